When requestFocusInDirection searches a group and finds nothing further in the requested direction, it hands the request to the group itself. The position the search came from is lost, so a grid or a row of controls cannot be cycled with the arrow keys.

Let a caller ask, per request, for focus to wrap around: leaving the last view of a row to the right should land on the first view of that same row, and likewise for left, up and down. This must also work for groups whose content is larger than their visible area. Existing calls must behave exactly as they do today.

requestFocusInDirection has two searching branches for a group. With a rect it asks FocusFinder for the next view from that rect; without one it starts from the focused descendant, or from none when the group holds no focus. In both, the only outcomes are a found view, which is asked for focus, or a null result, which ends in the final else. In the rect branch that else is group.requestFocus(direction, rect).

That last step is reasonable as a default, but it says nothing about where the user came from. A group that receives a focus request probably offers it to its children in its own order, so the result depends on child order rather than on the row or column being left. For a grid driven by arrow keys, the natural answer at the right edge is the first view of the same row, and nothing in the present search can express that.

Take a group 300 wide and 200 high with two rows of three views, each 100 by 100, and focus on the last view of the second row. Its rectangle in the group is (200,100,300,200). A request with direction 66 and no rect calls findNextFocus, which has no view further right and gives null, so the else branch runs and the group decides, probably in favour of a child in the first row. With wrapping on, the search is repeated from the strip (-1,100,0,200), and the first view of the second row, at (0,100,100,200), is the nearest one in line with it.

I want this as an option, not as new default behaviour. FocusRequestHandler and other code already work with these direction values, and callers may rely on a request at the edge going to the group. So the three-argument method keeps its signature and passes false to a four-argument form that carries the flag. With false, both new conditions are skipped and the branches reduce to what they are now.

The simplest alternative is to walk backwards: search in the opposite direction again and again until nothing more is found, and take the last hit. It needs no geometry, but each step starts from a different view, so in an uneven layout it can drift out of the row, and views that name their own next focus could send it round in a circle. One more search from a well-chosen rectangle is bounded and keeps the original row or column.

The rectangle has to be chosen with care. I keep the extent of the starting rectangle across the movement, top and bottom for left and right, left and right for up and down, because that is what lines the search up with the same row or column. Along the movement I use a strip one pixel thick just outside the opposite edge. It sits outside so that a view flush with the edge still counts as lying further on. I do not push it off to some huge coordinate, since the finder compares distances and very large ones could overflow on older platform versions.

The opposite edge cannot simply be the group's width or height. If a group is 300 wide but its children reach 900, moving left from the first child should arrive at the last one, and a strip at 300 would find only what lies left of that. So I start from the group's own size and unite it with the bounds of every child, which puts the strip at (900,…,901,…). These are content coordinates, so the current scroll offset does not enter into it.

The branch without a rect has no rectangle to hand over, only the focused view. I read its focused rect and convert it with offsetDescendantRectToMyCoords, which yields the group's coordinates however deeply the view is nested. I use a fresh Rect here and not the static focusedRect, because asking for focus can run listeners, and a shared buffer that anything may overwrite is a needless risk. If focused is null, there is no view to leave, and the finder has already searched from the group's edge, so wrapping is skipped.

One trap is a row with a single view. The strip search passes no focused view to the finder, so the view that already has focus is a legal answer, and requesting focus on it would claim success although nothing moves. The same goes for a focusable container around it. I therefore treat any hit for which hasFocus() is true as no hit at all, and the request then ends where it ends today, with the group.

In the rect branch an ordinary hit receives the rect as a hint about where focus came from. For a wrapped hit that hint is misleading: the rect lies at the far side, and a container choosing among its children by it could pick the wrong one. So the wrapped view is asked with the direction only. The branch without a rect already asks the view it finds that way, so there it is enough to reassign next.

Forward and backward have no opposite side in a geometric sense, so the helper gives null for them and they keep their present path. The same holds for the other branches: an OwnerView handles the request on its own terms, a group that is itself focused still reports success early, and a null direction has nothing to wrap. I state these limits in the method comment, since a caller passing true could otherwise expect more.

Tests should pin down the grid case in all four directions, both with a rect and without one, checking that row or column is preserved. A second group of cases covers content wider than the group, where moving left from the first view must reach the last child and not the last visible one. A third covers the lone view in a row, where wrapping must not report the same view as a successful move.

Finally, the existing behaviour deserves its own check: the three-argument call at the edge of a group must still reach the group's own requestFocus, and a view found directly must win over wrapping even when the flag is true. The comment in the rect branch currently says the group is asked whenever no view is found; that stops being the whole story, so it has to mention the wrapped search, as does the summary at the top of the file.

@@ -1,6 +1,7 @@
 /*
  * Helpers bridging Android view focus and a direction code from 1 to 6: computing a view's focused
- * rectangle relative to another view, requesting focus in a direction, and converting between the
+ * rectangle relative to another view, requesting focus in a direction, optionally wrapping around
+ * to the opposite side of a group when nothing lies further on, and converting between the
  * codes and Android focus constants. The location array and rect are static scratch buffers
  * overwritten on every boundsBetween call.
  */
@@ -35,7 +36,21 @@
       return new RectF2(left, top, rect.width() + left, top + rect.height());
    }
 
+   /** Directional request without wrapping: a group search that finds no view asks the group. */
    public static final boolean requestFocusInDirection(View view, Integer direction, Rect rect) {
+      return requestFocusInDirection(view, direction, rect, false);
+   }
+
+   /**
+    * With wrap set, a search inside a group that finds no view to the left, right, up or down is
+    * repeated from the opposite side of the group's content, in the same row or column. Only if
+    * that finds nothing new either is the group itself asked.
+    * Wrap has no effect on a null direction, on FOCUS_FORWARD and FOCUS_BACKWARD, on views that
+    * are not groups, or on an OwnerView, which handles the request itself.
+    */
+   public static final boolean requestFocusInDirection(
+      View view, Integer direction, Rect rect, boolean wrap
+   ) {
       boolean result;
       // A null direction falls back to a plain requestFocus with no rect.
       if (direction == null) {
@@ -56,11 +71,15 @@
          if (view instanceof OwnerView) {
             result = ((OwnerView)view).requestFocus(direction, rect);
          } else if (rect != null) {
-            // With a rect, the search starts from that rect; if no view is found, the group itself
-            // is asked.
+            // With a rect, the search starts from that rect; if no view is found, the opposite side
+            // is tried when wrapping, and after that the group itself is asked.
             View next = FocusFinder.getInstance().findNextFocusFromRect(group, rect, direction);
+            View wrapped = next == null && wrap ? findWrappedFocus(group, rect, direction) : null;
             if (next != null) {
                result = next.requestFocus(direction, rect);
+            } else if (wrapped != null) {
+               // The rect lies at the far side from the wrapped view, so it is not passed as a hint.
+               result = wrapped.requestFocus(direction);
             } else {
                result = group.requestFocus(direction, rect);
             }
@@ -69,6 +88,14 @@
             // group holds no focus.
             View focused = group.hasFocus() ? group.findFocus() : null;
             View next = FocusFinder.getInstance().findNextFocus(group, focused, direction);
+            // With no focused descendant the search already began at the group's edge.
+            if (next == null && wrap && focused != null) {
+               Rect from = new Rect();
+               focused.getFocusedRect(from);
+               group.offsetDescendantRectToMyCoords(focused, from);
+               next = findWrappedFocus(group, from, direction);
+            }
+
             if (next != null) {
                result = next.requestFocus(direction);
             } else {
@@ -80,6 +107,39 @@
       }
 
       return result;
+   }
+
+   /**
+    * Searches the group again from a one pixel strip just outside the side opposite to the
+    * direction. The strip keeps the extent of from (in the group's coordinates) across the movement,
+    * so the search stays in the same row or column.
+    * Example: FOCUS_RIGHT from (200,100,300,200) in content starting at 0 searches from
+    * (-1,100,0,200).
+    * Gives null for other directions, and when the only view found already holds the focus.
+    */
+   private static final View findWrappedFocus(ViewGroup group, Rect from, int direction) {
+      // Children may reach beyond the group's own size, e.g. when it scrolls.
+      Rect content = new Rect(0, 0, group.getWidth(), group.getHeight());
+      for (int i = 0; i < group.getChildCount(); i++) {
+         View child = group.getChildAt(i);
+         content.union(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+      }
+
+      Rect edge;
+      if (direction == View.FOCUS_LEFT) {
+         edge = new Rect(content.right, from.top, content.right + 1, from.bottom);
+      } else if (direction == View.FOCUS_RIGHT) {
+         edge = new Rect(content.left - 1, from.top, content.left, from.bottom);
+      } else if (direction == View.FOCUS_UP) {
+         edge = new Rect(from.left, content.bottom, from.right, content.bottom + 1);
+      } else if (direction == View.FOCUS_DOWN) {
+         edge = new Rect(from.left, content.top - 1, from.right, content.top);
+      } else {
+         return null;
+      }
+
+      View found = FocusFinder.getInstance().findNextFocusFromRect(group, edge, direction);
+      return found == null || found.hasFocus() ? null : found;
    }
 
    /** toFocusDirection as a table: the Android focus constant at each code's index (0 where none). */
